createChannels always creates a notification channel for every alert severity, so a deployment that only cares about some severities still fills the system settings with channels nobody wants. Callers should be able to choose which severities get a channel for a deployment. Calling it again with a smaller choice should remove the channels of the severities left out, so that the device matches the latest choice. An empty choice leaves the deployment's group without severity channels. Callers that state no choice must keep getting all severities, and the deprecated default channel group must be cleaned up whatever is chosen.

createChannels takes a context, a deployment name, a device identifier and an id, and hands the resulting group name and group id to createGeneralGroup. That function creates the group and then loops over AlertSeverity.values(), calling createAlertSeverityChannel for each one. The caller has no say in this loop. A deployment either gets the whole set of severity channels or, when the group id is empty, nothing at all.

That is awkward because a channel is something the user sees and manages in the system settings. With several deployments registered, the number of channels is the number of groups times the number of severities. A deployment that is only interested in the most serious alerts still adds all of them. The user can silence channels one by one, but the app has no way to leave them out in the first place.

The natural shape is an optional last parameter on createChannels holding the wanted severities as a Set of AlertSeverity, with all values as its default. TrampolineActivity already calls createChannels, and since it cannot be passing a severity selection today, it falls back to the default and keeps getting every channel. A Set fits better than a list, because a severity is either wanted or not, and the lookup for the ones left out is a plain membership test. The default comes from AlertSeverity.values().toSet(), which keeps the declared order, so the channels are also created in the same order as now.

I considered a separate function that creates a reduced group, but it would repeat the encoding of the identifier, the building of the channel data and the check for an empty group id. A lambda that decides per severity would also work, yet a set is easier for a caller to build from stored preferences and easier to assert on in a test. A predicate also gains nothing here, because the severities form a small, fixed enum.

Creating only the chosen channels is not enough. createNotificationChannel adds or updates a channel, but it never removes one, and creating the group again leaves its existing channels alone. If a deployment is first set up with all severities and later with fewer, the old channels would stay in the settings and the choice would appear to be ignored. So createGeneralGroup also has to delete the channels of the severities that are not selected, and it has to do so within this group only.

Deletion needs the exact channel id, which is currently put together inline in createAlertSeverityChannel as alertSeverity.notificationChannelId + groupId. Writing that expression a second time would invite the two to drift apart, and a mismatch would make the deletion silently miss. I therefore move it into a small helper, severityChannelId, that both creation and deletion use. The resulting ids stay exactly as they are, which matters because channels already on devices, and whatever code posts alerts to them, depend on those ids.

Suppose AlertSeverity had three values with the notificationChannelId values "a", "b" and "c", and the group id is "g1". Today every call creates "ag1", "bg1" and "cg1". With a selection of only the first severity, the new code asks the system to delete "bg1" and "cg1" and then creates "ag1". On a fresh device the two deletions find nothing to remove, and on a device set up earlier they take away the channels that are no longer wanted. Without a selection no severity is left out, so nothing is deleted and all three channels are created as before.

The cleanup of the deprecated default group needs attention as well. It sits at the end of createAlertSeverityChannel, so it runs once per severity created. As soon as the selection can be empty, it might not run at all: with an empty set in the example above, the group "g1" would be created, but the group named by default_notification_channel_id would survive. The cleanup has nothing to do with any single severity, so I move it into its own helper and call it once from createGeneralGroup, after the loop.

Running it once instead of once per severity gives the same end state in the ordinary case, since deleting a group that is already gone changes nothing. The odd case is a group id equal to the deprecated id. Today the group is deleted right after its first channel, and the next channel then names a missing group, which the platform probably rejects with an exception. With the cleanup after the loop, the channels are all created first and the group is then removed together with them. Such a group is unusable either way, and a group id built from deployment data is unlikely to match that string. I keep a comment about it next to the call.

For an empty selection I create the group without severity channels rather than treating the call as a mistake. The caller has explicitly said that none are wanted, and any channels from an earlier call are removed like other unselected ones. The group itself remains, so a later call with a larger selection simply fills it again. The empty group id check stays in front of all this, so such a call still neither creates nor deletes anything.

Two platform behaviours deserve a place in the KDoc. First, the selection is not stored anywhere, so a later call without one brings every channel back. Whoever uses the option has to pass it on each call. Second, Android restores the earlier user settings when a deleted channel is created again under the same id, so a severity that is deselected and later selected returns as the user left it. That is the right outcome, because it keeps a user's decision to mute a channel. Notifications posted to a missing channel are not shown, which is precisely the purpose of leaving a severity out.

The order inside createGeneralGroup is deliberate. The group comes first, because each channel names it as its group. Then the unselected channels are deleted and the selected ones are created. The two sets never overlap, so the order of these two steps does not affect the result, but deleting first means the settings never briefly hold more channels than either choice. The cleanup of the deprecated group comes last, as it effectively does now.

A test should pin down four things against a NotificationManager. A call without a selection creates one channel per AlertSeverity value and deletes none of them. A call with a single severity creates only that channel and requests deletion of every other id, each ending in the right group id. A second call with a smaller set leaves another deployment's channels untouched. Finally, an empty set still creates the group and still removes the deprecated one. It is also worth asserting the literal channel id once, so that the helper cannot change its format unnoticed.

@@ -17,7 +17,9 @@
  * necessary, removed when no longer in use. It provides utilities for:
  *
  * ## Key Operations
- * - Creating a channel group with one channel per alert severity.
+ * - Creating a channel group with one channel per selected alert severity. All severities are
+ *   selected by default.
+ * - Removing the channels of severities that are no longer selected for a deployment.
  * - Verifying existing channel groups and deleting stale ones.
  */
 class ChannelRegistrationManager {
@@ -33,12 +35,18 @@
      * @param deploymentName The name of the deployment.
      * @param selfIdentifier The device identifier, Base64-encoded to build the channel data.
      * @param id The identifier passed on to the channel data.
+     * @param severities The alert severities that get a channel, by default all of them. Channels
+     * that an earlier call created in the same group for other severities are deleted. With an
+     * empty set the group is created without any severity channel. The selection is not stored, so
+     * a later call without it creates the channels of all severities again. A channel that comes
+     * back this way keeps the settings the user had made for it.
      */
     fun createChannels(
       context: Context,
       deploymentName: String,
       selfIdentifier: ByteArray,
       id: String,
+      severities: Set<AlertSeverity> = AlertSeverity.values().toSet(),
     ) {
       // Surrounding whitespace is dropped from the encoded identifier before it goes into the
       // channel data.
@@ -52,7 +60,7 @@
 
       // With an empty group id, no group and no channel is created, so the call does nothing.
       if (channelData.groupId.isNotEmpty()) {
-        createGeneralGroup(context, channelData.groupName, channelData.groupId)
+        createGeneralGroup(context, channelData.groupName, channelData.groupId, severities)
       }
 
     }
@@ -75,9 +83,7 @@
     ) {
       val notificationName = context.getString(R.string.alerts)
       val severityName = context.getString(alertSeverity.stringId)
-      // Appending the group id keeps each deployment's severity channels apart, so the same
-      // severity in two groups gets two channel ids.
-      val channelId = alertSeverity.notificationChannelId + groupId
+      val channelId = severityChannelId(alertSeverity, groupId)
       val channelName = "${severityName} ${notificationName}"
       val importance = NotificationManager.IMPORTANCE_DEFAULT
       
@@ -85,24 +91,62 @@
       channel.group = groupId
       
       notificationManager.createNotificationChannel(channel)
-      
-      //Handle the deletion of the default channel group
+    }
+    
+    /**
+     * Returns the id of the channel for the given severity in the given group.
+     */
+    private fun severityChannelId(alertSeverity: AlertSeverity, groupId: String): String {
+      // Appending the group id keeps each deployment's severity channels apart, so the same
+      // severity in two groups gets two channel ids.
+      return alertSeverity.notificationChannelId + groupId
+    }
+    
+    /**
+     * Deletes the channels of all severities that are not in [severities] from the given group.
+     */
+    private fun deleteUnselectedChannels(
+      groupId: String,
+      severities: Set<AlertSeverity>,
+      notificationManager: NotificationManager
+    ) {
+      for (alertSeverity in AlertSeverity.values()) {
+        if (alertSeverity !in severities) {
+          // Nothing happens here if the channel was never created.
+          notificationManager.deleteNotificationChannel(severityChannelId(alertSeverity, groupId))
+        }
+      }
+    }
+    
+    /**
+     * Deletes the default channel group, which is no longer used.
+     */
+    private fun deleteDeprecatedGroup(context: Context, notificationManager: NotificationManager) {
       val deprecatedGroupId = context.getString(R.string.default_notification_channel_id)
-      // This runs once per severity. If groupId equals the deprecated id, the group and the
-      // channels just created in it are deleted again.
       notificationManager.deleteNotificationChannelGroup(deprecatedGroupId)
     }
     
-    private fun createGeneralGroup(context: Context, groupName: String, groupId: String) {
+    private fun createGeneralGroup(
+      context: Context,
+      groupName: String,
+      groupId: String,
+      severities: Set<AlertSeverity>
+    ) {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val group = NotificationChannelGroup(groupId, groupName)
       // The group is created before its channels, which name it as their group.
       notificationManager.createNotificationChannelGroup(group)
-      // There is one channel per AlertSeverity value, so a new severity adds a channel to every
-      // group created afterwards.
-      for (alertSeverity in AlertSeverity.values()) {
+      // Creating the group again keeps its existing channels, so the ones that an earlier call
+      // created for severities that are not selected now have to be deleted explicitly.
+      deleteUnselectedChannels(groupId, severities, notificationManager)
+      // There is one channel per selected severity. By default that is every AlertSeverity value,
+      // so a new severity then adds a channel to every group created afterwards.
+      for (alertSeverity in severities) {
         createAlertSeverityChannel(context, alertSeverity, groupId, notificationManager)
       }
+      // This runs even if no severity is selected. If groupId equals the deprecated id, the group
+      // and the channels just created in it are deleted again.
+      deleteDeprecatedGroup(context, notificationManager)
     }
     
     /**
